When confirming a price inquiry, the selected parts go to the server one request per part. If one request fails partway, or the network drops, the chain stops. The parts the server already accepted are forgotten. Pressing confirm again sends every part from the start, so the server ends up holding duplicate pending inquiries for the parts that had succeeded.

A retried confirm should send only the parts that are still unsent. It should then hand the commit screen exactly one result per selected part, in selection order.

A second confirm must also be impossible while a submission is still running.

Today nextSkip clears getWaitAskPriceListBeans, shows loading and passes a copy of the whole selection to upload. That method is a recursive chain. It sends the head part through newAddPendingInquiry. On code 200 with at least one result it drops the head, appends the parsed AddPendingInquiryResultBean to getWaitAskPriceListBeans and calls itself with the shorter list. Any other reply, or onError, hides loading and simply stops. The comment on that branch states the consequence: earlier results stay in the list only "until the next confirm clears them".

That is the weakness. Take a selection of A, B and C where A succeeds and B comes back with a non-200 code. The server now holds a pending inquiry for A. The user sees the toast and taps confirm again. nextSkip clears the results and upload starts with A again, so the server receives a second newAddPendingInquiry for A. If the retry succeeds, the commit screen gets three results, but the server has four records, one of them an orphaned duplicate. Every further failure and retry repeats this for every part that had already gone through.

The fix is to remember, per selected part, the result the server returned, and to keep it across an interrupted confirm. I key these results by the selected ChildBean object itself and hold them in a map. The copy nextSkip passes to upload holds the same references as the adapter list, so the head of the chain can be stored under the very object that sits in the selection.

I use an IdentityHashMap rather than a HashMap. I do not want to depend on however ChildBean defines equality. Parts picked from the diagram list all get part_id -1, and the same group id comes from the intent. If equality is probably field-based on some of those, two different parts could collapse into one key. Identity is exactly the question I need answered: has this entry of the selection been sent?

A list of sent names was the obvious alternative, since the file already compares parts by name in several places. I rejected it because it does not carry the result bean, and the commit screen needs that. A parallel index into the selection was also possible, but it breaks as soon as a row is deleted.

On confirm, the parts to send are then the selected parts without a stored result. A new helper walks newSelPartsAdapter.getData() and collects those into a fresh list, which keeps the old guarantee: upload mutates only its own list, never the adapter's. In the A/B/C case, the second confirm now sends only B and C. When both succeed, the commit screen receives results for A, B and C.

The results are no longer appended as the chain runs. Once the chain runs out, I rebuild getWaitAskPriceListBeans by iterating the current selection and looking each part up in the map. This keeps selection order even when a resumed chain fills in B and C after A. It also means a part deleted after an interrupted confirm simply drops out of what the commit screen receives. Its stale entry in the map is harmless and goes away at the next clear.

After forwarding, I clear the map. Whether the commit screen consumes the pending inquiries is something I would still have to check, so I keep today's behaviour after a full success. If the user comes back and confirms again, the selection is sent afresh, exactly as it is now. The resume only covers chains that never reached the commit screen.

A second problem is related. handlerSure enables tv_sure whenever the selection is non-empty, and nothing stops a second confirm while a chain is in flight. If loading does not block input, and I cannot assume it does everywhere, two chains would send the same pending parts in parallel. That produces exactly the duplicates I am trying to avoid.

I add an uploading flag. nextSkip sets it and calls handlerSure, and it returns silently if a chain is already running. handlerSure now enables the button only when the selection is non-empty and no chain is running. Every end of the chain goes through one small method that clears the flag, hides loading and calls handlerSure. That covers a non-200 reply, onError and the final forward, and replaces the three bare hideLoading calls.

Since the delete handler also calls handlerSure, a deletion during a chain cannot re-enable the button early. Either way, the button state still follows the same count rule as before once the chain ends.

There are edge cases at the end of the chain. If parts are added while the chain runs, they have no result when the copied list runs out. So before forwarding, the empty branch checks again for unsent parts and continues the chain with them. It only forwards when every selected part has a result. This cannot loop forever, because each recursion needs a successful reply that adds a result.

If the user managed to empty the selection during the chain, the rebuilt result list is empty. Forwarding an empty inquiry makes no sense, so I show the same "请选择询价配件" toast that nextSkip uses and stay on the screen. If every selected part already has a result, for example after the unsent parts of an interrupted chain were deleted, nextSkip passes an empty list and upload goes straight to the forward branch without a request.

The messages on failure stay as they are. A non-200 reply still toasts msg, and onError still defers to super.onError. The request parameters, the "-1" group handling and the img copy from accessories_picture are untouched, so nothing changes in what the server receives for any single part. For an uninterrupted confirm the visible outcome is identical: one request per part, in selection order, then NewCommitAskPriceActivity.forward with the vehicle JSON and the results JSON.

Several comments become false and need mending. These are the class description of the confirm flow, the field comment on getWaitAskPriceListBeans, the nextSkip comments about clearing results and copying the list, the failure comment in upload, and the handlerSure description.

A test should pin down three things, ideally against the existing test harness that already opens this activity through forward with a car and the "g-brake" group. First, with A, B and C selected and B failing, a second confirm issues requests only for B and C. Second, the forwarded results JSON then holds three entries in A, B, C order. Third, a confirm issued while a chain is running starts no second request. It should also check that after a successful forward, a new confirm sends all parts again.

@@ -3,9 +3,11 @@
  * sources: the parts listed for the current part-group diagram image, a local name filter over a
  * parts catalogue downloaded at startup, and a server-side parts search that can open a
  * level-three picker dialog. Every pick goes into newSelPartsAdapter, whose size drives the header
- * count text and, through handlerSure, the enabled state of the confirm button. On confirm, a copy
- * of the selection is sent to the server one part per request in a recursive chain, and the
- * collected results are then handed to NewCommitAskPriceActivity. The image pager, the left and
+ * count text and, through handlerSure, the enabled state of the confirm button. On confirm, every
+ * selected part the server has not yet accepted is sent one part per request in a recursive chain;
+ * results are kept per part, so a confirm after an interrupted chain resumes with the unsent parts,
+ * and once every part has a result they are handed to NewCommitAskPriceActivity in selection
+ * order. The image pager, the left and
  * right arrows and an EventBus event from the photo viewer all share the positions index, and each
  * page change reloads that image's parts list. A normal finish posts the current selection as JSON
  * in an AddPartsEvent.
@@ -70,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -152,10 +155,20 @@
      */
     private final List<AccessoriesSearchBean.ChildBean> mSearch = new ArrayList<>();
     /**
-     * Server results of each successful newAddPendingInquiry call, in selection order; cleared at
-     * the start of each confirm.
+     * Server results handed to the commit screen, in selection order; rebuilt from sentParts just
+     * before it opens.
      */
     private final ArrayList<AddPendingInquiryResultBean> getWaitAskPriceListBeans = new ArrayList<>();
+    /**
+     * Result of each selected part the server has already accepted, keyed by the selected bean
+     * itself; it survives an interrupted confirm so the next one sends only the rest, and is
+     * emptied once the commit screen opens.
+     */
+    private final Map<AccessoriesSearchBean.ChildBean, AddPendingInquiryResultBean> sentParts = new IdentityHashMap<>();
+    /**
+     * True while a confirm chain is running; it keeps the confirm button disabled.
+     */
+    private boolean uploading = false;
     /**
      * Set only by the switch button, so that finish skips posting AddPartsEvent when the selection
      * travels to AddPartsSortActivity through its intent instead.
@@ -213,18 +226,23 @@
 
     @OnClick(R.id.tv_sure)
     public void nextSkip() {
-        // An empty selection stops here with a toast, before loading is shown or results are
-        // cleared.
+        // A chain that is still running is not started a second time, which would send the same
+        // parts twice.
+        if (uploading) {
+            return;
+        }
+        // An empty selection stops here with a toast, before loading is shown.
         if (newSelPartsAdapter.getData().size() == 0) {
             ToastUtils.showShort("请选择询价配件");
             return;
         }
-        getWaitAskPriceListBeans.clear();
-        List<AccessoriesSearchBean.ChildBean> data = newSelPartsAdapter.getData();
+        uploading = true;
+        handlerSure();
         showLoading();
-        // A copy is passed because upload removes each entry once it is sent; passing the
-        // adapter's own list would empty the visible selection.
-        upload(new ArrayList<>(data));
+        // Only parts without a stored result are sent, so after an interrupted confirm the chain
+        // resumes at the part that failed. The list is a fresh one because upload removes each
+        // entry once it is sent; the adapter's own list must keep the visible selection.
+        upload(collectUnsent());
     }
 
     // Submits the selected parts one at a time, then opens the commit page
@@ -258,8 +276,8 @@
                 @Override
                 public void onSuccess(int code, String msg, String[] results) {
                     // The head is removed only on code 200 with at least one result; any other
-                    // reply hides loading and stops the chain, leaving earlier results in
-                    // getWaitAskPriceListBeans until the next confirm clears them.
+                    // reply ends the chain, while the results already stored in sentParts are
+                    // kept so the next confirm sends only the remaining parts.
                     if (code == 200 && results.length > 0) {
                         if (data.size() > 0) {
                             data.remove(0);
@@ -268,31 +286,79 @@
                         // The img field is filled from accessories_picture, so both fields hold
                         // the picture in the JSON passed on to the commit screen.
                         resultBean.setImg(resultBean.getAccessories_picture());
-                        getWaitAskPriceListBeans.add(resultBean);
+                        // Stored under the selected part itself, so a later confirm knows it has
+                        // been sent.
+                        sentParts.put(childBean, resultBean);
                         upload(data);
                     } else {
-                        hideLoading();
+                        endUpload();
                         ToastUtils.showShort(msg);
                     }
                 }
 
                 // A network error also ends the chain: loading is hidden and the remaining parts
-                // stay unsent.
+                // stay unsent until the next confirm.
                 @Override
                 public void onError() {
                     super.onError();
-                    hideLoading();
+                    endUpload();
                 }
             }, TAG);
         } else {
+            // Parts added to the selection while the chain ran have no result yet, so they are
+            // sent before the chain may end.
+            List<AccessoriesSearchBean.ChildBean> unsent = collectUnsent();
+            if (unsent.size() > 0) {
+                upload(unsent);
+                return;
+            }
+            endUpload();
+            // The results travel in selection order; a part removed from the selection meanwhile
+            // leaves its result out.
+            getWaitAskPriceListBeans.clear();
+            for (AccessoriesSearchBean.ChildBean child : newSelPartsAdapter.getData()) {
+                AddPendingInquiryResultBean resultBean = sentParts.get(child);
+                if (resultBean != null) {
+                    getWaitAskPriceListBeans.add(resultBean);
+                }
+            }
+            if (getWaitAskPriceListBeans.size() == 0) {
+                ToastUtils.showShort("请选择询价配件");
+                return;
+            }
+            // Once the commit screen opens the stored results are let go, so a later confirm
+            // sends the selection afresh.
+            sentParts.clear();
             // With every part sent, the vehicle data and the collected results travel to the
             // commit screen as two JSON strings.
-            hideLoading();
             String s = JSON.toJSONString(initData);
             String s1 = JSON.toJSONString(getWaitAskPriceListBeans);
             NewCommitAskPriceActivity.forward(mContext, s, s1);
         }
 
+    }
+
+    /**
+     * Selected parts, in selection order, that have no stored server result yet.
+     */
+    private List<AccessoriesSearchBean.ChildBean> collectUnsent() {
+        List<AccessoriesSearchBean.ChildBean> unsent = new ArrayList<>();
+        for (AccessoriesSearchBean.ChildBean child : newSelPartsAdapter.getData()) {
+            if (!sentParts.containsKey(child)) {
+                unsent.add(child);
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * Ends a confirm chain, whether it failed or finished: loading is hidden and the confirm
+     * button follows the selection again.
+     */
+    private void endUpload() {
+        uploading = false;
+        hideLoading();
+        handlerSure();
     }
 
     @Override
@@ -637,11 +703,11 @@
     }
 
     /**
-     * The confirm button is enabled with a blue background while at least one part is selected,
-     * and disabled with a gray one otherwise.
+     * The confirm button is enabled with a blue background while at least one part is selected
+     * and no confirm chain is running, and disabled with a gray one otherwise.
      */
     private void handlerSure() {
-        if (newSelPartsAdapter.getData().size() > 0) {
+        if (newSelPartsAdapter.getData().size() > 0 && !uploading) {
             tv_sure.setEnabled(true);
             tv_sure.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_blue_10));
         } else {
